In templates, calling a method on one field's safe value with another field's safe value as argument gives wrong results: $a.equals($b) is false even when both fields hold the same text. Such arguments should count as their plain text, as the receiver already does, so that field comparisons can be trusted.

The last line of invokeMethod hands the call to Invoker.evalMethod with object.toString() as receiver, but passes argList through untouched. The receiver therefore loses its SafeCharSequence wrapper while the arguments keep theirs. The generation context wraps form values in SafeCharSequence and registers this enhancer, so a template that combines two fields easily ends up with a String on the left and a wrapper on the right.

Take two fields that both hold "Berlin" and the call $a.equals($b). Today this becomes String.equals with a SafeCharSequence argument, and String.equals is false for anything that is not a String, so the answer is false despite identical text. With the argument unwrapped it compares "Berlin" with "Berlin" and gives true. Likewise $a.startsWith($b) needs a String parameter, so today the Invoker probably finds no matching method; that depends on how it matches argument types and still has to be checked. With a plain String argument the signature fits.

I want to solve this where the receiver is already unwrapped, because that is where the mismatch arises. Keeping the wrapper as receiver is no alternative: string methods such as startsWith would then not be available on it. I replace only arguments that are SafeCharSequence instances; numbers, null and ordinary strings go through as they are, in the same order. The values go into a new list, because the caller owns argList and it may be immutable: resolveAttribute passes an empty list, which simply yields another empty one. Methods taking a CharSequence, such as contains, accept a String just as well.

A wrapper nested inside a collection argument stays wrapped, and so does one passed to a method on an ordinary string, since that call probably never reaches this enhancer. A test should pin down equals for equal and for different texts, startsWith with a wrapped argument, a mixed list with a number and a null, and that the list passed in is unchanged afterwards.

@@ -5,6 +5,7 @@
 import de.galbevo.firstspirit.parser.eval.Enhancer;
 import de.galbevo.firstspirit.parser.eval.Invoker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,7 +92,21 @@
         }
       }
 
-      return Invoker.evalMethod(name, object.toString(), argList, evaluator);
+      return Invoker.evalMethod(name, object.toString(), unwrapArguments(argList), evaluator);
+    }
+
+    /**
+     * The method runs against the plain string, so safe arguments have to be passed as plain strings, too.
+     * Otherwise e.g. {@code $a.equals($b)} would never be true for two safe fields.
+     */
+    private static List<Object> unwrapArguments(final List argList)
+    {
+      final List<Object> result = new ArrayList<>(argList.size());
+      for (final Object arg : argList)
+      {
+        result.add(arg instanceof SafeCharSequence ? arg.toString() : arg);
+      }
+      return result;
     }
 
     @Override
